The XML servlet always renders its response through one fixed JSP path. A deployment that wants another page for the same message handling, for example a second mapping of the servlet with its own output, has to overwrite the stock JSP or change the Java code.

Let a deployment choose the page with a servlet init parameter named `xmlView`. Without the parameter, or with a blank value, the stock JSP is used as today. A value that cannot serve as a context path should stop the servlet from initialising with a clear message, rather than fail after a request's messages have already run.

The servlet finishes a POST by asking the request for a dispatcher on the literal "/broker/xml/xml.jsp" and forwarding to it. That literal is the only thing that ties the message handling to one particular page. Everything the page needs is already handed over in a general way: the processors' attributes are collected in attrList, and the response headers are set before the forward. Nothing in that handover requires this exact JSP, so the page is a natural thing to leave to the deployment.

The need shows up as soon as the same class is meant to serve two mappings with different output. Today both mappings forward to the same file, because the path is compiled in. The only ways out are replacing the stock page, which affects every mapping at once, or subclassing and repeating doPost, which is a lot of session-sensitive code to copy for the sake of one string.

I use a servlet init parameter because the choice belongs to a servlet declaration. Two declarations of the same class can then carry two different values. The broker's shared configuration would be the other candidate, but a setting there would probably apply to the whole application, and that defeats the case of two mappings side by side. A request parameter or request attribute would put the decision in the wrong hands: the page is a deployment matter and should not vary from one request to the next.

The value is read in the no-argument init, which the container calls once the servlet configuration is available and before any request is served. It goes into an instance field that starts out holding the default path. If the parameter is absent or contains only whitespace, init returns early and the field keeps that default, so existing declarations go on forwarding to "/broker/xml/xml.jsp". Treating blank as absent suits descriptors where a value is filled in by a template and sometimes ends up empty.

Two checks guard a configured value. The first is the leading slash. A request's dispatcher accepts a relative path and resolves it against the path of the current request, so "broker/xml/other.jsp" would mean different things under different mappings. Requiring the slash makes the value mean the same page everywhere. The second check asks the servlet context for a dispatcher and rejects the value if the answer is null, which the API allows when no dispatcher can be built for a path.

Doing both checks at startup matters because of the order of work in doPost. The forward comes after the processors have run and the headers are set, and the invalidation of the session comes after the forward. A null dispatcher discovered at that point would mean a NullPointerException once the messages had taken effect, with the invalidation step skipped. Failing in init means that no message is processed under a view that is known to be unusable. I log the problem and throw a ServletException with the same text, naming the parameter and the rejected value.

Some concrete values make the behaviour clear. With xmlView set to "/broker/xml/compact.jsp", the present code ignores it and forwards to "/broker/xml/xml.jsp"; afterwards the forward goes to "/broker/xml/compact.jsp", provided the context returns a dispatcher for it. With "broker/xml/compact.jsp", the present code again ignores the value, while the new code refuses to initialise and says that the path must start with "/". With "  /broker/xml/compact.jsp  " the surrounding whitespace is trimmed and the result matches the first case.

There is a limit to what the startup check proves. Many containers hand out a dispatcher for any well-formed path and only answer with an error when a missing file is actually requested, so a misspelt file name can still pass init. I considered looking the file up as a context resource, but that would reject a view that is itself a mapped servlet or a precompiled page, and those are legitimate targets. For the same reason I do not insist on a .jsp suffix.

Since the target need not be a JSP any more, the comments that speak of the JSP have to follow. The one about the halting message's output and the one about invalidation after the forward both describe guarantees that hold for whichever view is configured, so they should say view. The doPost documentation names the fixed path and needs to mention the option, and the class documentation is the right place to describe the parameter together with the attribute that a replacement page has to read.

Tests should pin the default first: no parameter and a blank one must both forward to "/broker/xml/xml.jsp". Next come a valid custom path that reaches the request's dispatcher lookup trimmed, a path without the slash that makes init throw, and a context returning null that makes init throw as well. It is also worth asserting that session invalidation still follows the forward when a custom view is in use, because a replacement page may rely on a live session just as the stock one can.

@@ -20,16 +20,57 @@
 
 /**
  * Servlet implementation class XmlServlet
+ * <p>
+ * The response is rendered by a view the request is forwarded to. The optional servlet init
+ * parameter {@value #XML_VIEW_PARAM} selects that view for one servlet declaration. Its value is
+ * a path within the web application and has to start with "/". When the parameter is missing or
+ * blank, {@value #DEFAULT_XML_VIEW} is used.
+ * </p>
+ * A view finds the collected attributes of the processed messages in the request attribute
+ * attrList.
  */
 public class XmlServlet extends HttpServlet implements Servlet {
 	static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger( XmlServlet.class );
+
+	private static final String XML_VIEW_PARAM = "xmlView";
+	private static final String DEFAULT_XML_VIEW = "/broker/xml/xml.jsp";
+
+	// Written only by init(), before the container lets any request in.
+	private String xmlView = DEFAULT_XML_VIEW;
 
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
 	public XmlServlet() {
 		super();
+	}
+
+	/**
+	 * Picks up the view from the servlet configuration. An unusable value is rejected here, because
+	 * at the time of the forward the messages of the request have already been processed.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configuredView = getInitParameter( XML_VIEW_PARAM );
+		if ( configuredView == null || configuredView.trim().isEmpty() ) {
+			return;
+		}
+		configuredView = configuredView.trim();
+		// A relative path would be resolved against the path of each request, so it could mean a
+		// different view for every mapping.
+		if ( !configuredView.startsWith( "/" ) ) {
+			String errMsg = "Init parameter " + XML_VIEW_PARAM + " must start with \"/\": " + configuredView;
+			logger.error( errMsg );
+			throw new ServletException( errMsg );
+		}
+		if ( getServletContext().getRequestDispatcher( configuredView ) == null ) {
+			String errMsg = "Init parameter " + XML_VIEW_PARAM + " is not a usable path: " + configuredView;
+			logger.error( errMsg );
+			throw new ServletException( errMsg );
+		}
+		xmlView = configuredView;
 	}
 	
 	@Override
@@ -45,7 +86,8 @@
 	 * {@link XmlMessageProcessor#isCompleted()}</br>
 	 * {@link XmlMessageProcessor#isBrokerSessionInvalidated()}</br>
 	 * for all the {@link XmlMessageProcessor} in the list of {@link XmlMessageProcessor} and sets a header if necessary and forwards the request to
-	 * /broker/xml/xml.jsp, saving the collected attributes in the request as attribute in the name of attrList
+	 * the configured view ({@value #DEFAULT_XML_VIEW} unless the init parameter {@value #XML_VIEW_PARAM} names another one),
+	 * saving the collected attributes in the request as attribute in the name of attrList
 	 * Invalidates sessions if necessary
 	 */
 	@Override
@@ -84,7 +126,7 @@
 				}
 				
 				// The attributes are added before the halt check, so the halting message's output
-				// still reaches the JSP.
+				// still reaches the view.
 				attrList.add(messageProcessor.getServletRequestAttributes());
 
 				// Both flags are sticky: one message setting them is enough, and later messages
@@ -117,8 +159,8 @@
 				resp.setHeader( "X-VDM-NotAuthenticated", "" );
 			}
 
-			req.getRequestDispatcher( "/broker/xml/xml.jsp" ).forward( req, resp );
-			// Invalidation runs after the forward, so the JSP renders while the session is still
+			req.getRequestDispatcher( xmlView ).forward( req, resp );
+			// Invalidation runs after the forward, so the view renders while the session is still
 			// live. Stateless requests end their session here too, and the cookie's max-age of 0
 			// makes the client drop it.
 			if ( notAuthenticated || Boolean.TRUE.equals(req.getAttribute("stateless")) ) {
